A header can show a view at its right end, but only if that view is already there when the header is built. A screen that learns later that it needs a button or indicator there, or wants to swap or drop the one it has, must build a whole new header. Let callers change, clear and read back the right-hand view on an existing header. The bar should end up spaced as if it had been built that way, and grow when the view is taller than the bar. Existing headers must look and behave as before.

The right-hand view is decided once. During initialization the header looks at `_rightView`, and if it is set, wraps it in a small horizontal `LinearLayout` and adds that after the labels. The wrapper lives in a local variable called `rightLayout`, so once that code finishes the header keeps no handle on it. The field has to be filled before that point, which in practice probably means a constructor argument. After that there is no sensible way to change what sits at the end of the bar.

A caller could try calling `addView` on the header, since it is a `LinearLayout`, but that only solves part of the problem. The padding was chosen when the bar was built: zero on the right when `_rightView` is present, a scaled 19 otherwise. A view added from outside would float that far from the edge, unlike one supplied at the start. Removal has the opposite flaw, because the title would then run right up to the edge with no reserved space.

Height matters too. With no right view and no multi-line title, initialization takes the fixed branch and calls `setHeight(height)`, which gives the bar an exact height. With a right view it uses a wrap-content height and `setMinimumHeight(height)` instead. So a header that starts plain cannot make room for a tall button added later; the button would be cut off. Several screens, the chart page among them, build their headers from a context alone, and those are the headers most likely to want something added afterwards.

I therefore want a public `setRightView` that handles all three concerns together: the wrapper, the right padding and the height. `getRightView` goes with it, so a caller can check what is there before deciding to replace it. I prefer this to exposing the wrapper layout, because a caller with the wrapper could fill it and still get the padding and height wrong. I also prefer it to creating an empty wrapper for every header, which would add a child to the many bars that never use one.

To keep the two routes from drifting apart, initialization and the setter should share the same code. The attaching code moves into `showRightView`, which first empties and removes any existing wrapper and then builds a new one if `_rightView` is set. The wrapper becomes the field `_rightLayout`. On first construction that field is null, so the method simply does what the present block does: same wrap-content parameters, same `Gravity.END`, same position after the labels. The padding rule moves into `getTitleRightPadding`, and both initialization branches call it. In the fixed branch `_rightView` is null, so the result is still the scaled 19.

Emptying the old wrapper before dropping it is deliberate. If I only removed the wrapper from the header, the old view would still have the wrapper as its parent, and adding it to another container would fail. With `removeAllViews` the previous view comes out clean and the caller can reuse it. The new view must arrive without a parent, which the platform's `addView` already insists on, so I state that in the method comment and add no check of my own.

For the height, the setter looks at the current layout parameters, and only when a view is being supplied. If `params.height` is above zero, the bar has an exact pixel height, so I make that value the minimum and switch the height to wrap content. Wrap-content and match-parent are negative constants and are left alone. I change the existing parameters object and do not create a new `LinearLayout.LayoutParams`, because the header's parent may by then have given it parameters of another type, with margins or rules that must survive. That is why `ViewGroup` has to be imported.

Clearing the view does not restore the exact height. Without the tall view the bar shrinks back to its minimum, which is the height it had before, unless the title itself needs more. Restoring a fixed height would mean remembering whether it had ever been fixed, and that is extra state for no visible gain. A caller who wants an exact height again can still call `setHeight`, which installs parameters with the given height. `getHeaderHeight` keeps returning `_height` when that is positive, so it does not report the growth; headers that get their right view at construction have the same property today, and I leave it alone.

Take a header built from a context alone, with a title height of 80 pixels and a scaled 19 of 38. Today its right padding is 38 and its height is exactly 80, and it stays that way. With the new setter, supplying a button 96 pixels tall brings the right padding to 0, sets the minimum height to 80 and lets the bar wrap to 96. Passing null afterwards removes the wrapper, returns the right padding to 38 and lets the height fall back to 80, assuming the title fits in that.

Now take a header that starts with a button at the right. Its padding is 0 and its height already wraps, so replacing the button with an icon changes neither; the old wrapper goes, a new one holds the icon, and the button is left without a parent. Passing the same icon again returns at once, so a caller refreshing its screen does not detach a view that may hold focus. Passing null to a header that has no right view is caught by the same comparison.

The setter rewrites only the right padding and carries the other three sides over from their current values, so a left or top padding a caller has set is kept. One thing still needs checking: if a background drawable brings its own padding, the platform applies that to the view when the background is set. That could already affect headers today, and I do not try to counter it here.

A test should pin down the child count and right padding after setting, swapping and clearing a view, and that a displaced view has a null parent. It should also check that the bar wraps with the old height as its minimum after a view is supplied to a fixed-height header, and that parameters of a foreign type are still the same object. Finally, a header built with a right view and one given the same view later should have matching padding and children, since that equivalence is the point of sharing the code.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import zallatia.common.CustomColor;
@@ -35,6 +36,10 @@
 	private Label _secondTextView;
 	private View _rightView;
 	/**
+	 * Wraps _rightView at the end of the bar; null while there is no right view.
+	 */
+	private LinearLayout _rightLayout;
+	/**
 	 * Null means a single-line title; a value above 1 also adds the second label and lets the bar
 	 * grow with its content.
 	 */
@@ -69,6 +74,14 @@
 	{
 		// Falls back to the measured height only when the stored height is zero or negative.
 		return _height > 0 ? _height : getMeasuredHeight();
+	}
+
+	/**
+	 * Null when nothing sits at the right end of the bar.
+	 */
+	public View getRightView()
+	{
+		return _rightView;
 	}
 	
 	/**
@@ -124,6 +137,30 @@
 		// Width is always MATCH_PARENT, so this also replaces the square parameters set in the
 		// fixed-height branch of initialize.
 		this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
+
+	/**
+	 * Replaces the view at the right end of the bar, or clears it when null is given. The new view
+	 * must not have a parent; the one it replaces is released and can be used elsewhere.
+	 */
+	public void setRightView(View rightView)
+	{
+		// Repeating the current view does nothing, so it is not detached and attached again.
+		if (_rightView == rightView){
+			return;
+		}
+		_rightView = rightView;
+		this.setPadding(getPaddingLeft(), getPaddingTop(), getTitleRightPadding(), getPaddingBottom());
+
+		ViewGroup.LayoutParams params = getLayoutParams();
+		// An exact height becomes the minimum, so a taller right view is not cut off. The same
+		// parameters object is kept because the parent may need its own type.
+		if (_rightView != null && params.height > 0){
+			this.setMinimumHeight(params.height);
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			this.setLayoutParams(params);
+		}
+		showRightView();
 	}
 
 	public void setSecondLineTextValue(CharSequence value)
@@ -185,16 +222,14 @@
 		// either case gives a wrap-content height with the title height as minimum.
 		if (_maxLines != null && _maxLines > 1 || _rightView != null){
 			this.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			// No right padding when a right view sits at the end; otherwise a scaled 19 is
-			// reserved on the right, as in the fixed-height branch.
-			this.setPadding(TitlePadding, 0, _rightView != null ? 0 : DisplayMeasure.getInstance().scalePixelLength(19), 0);
+			this.setPadding(TitlePadding, 0, getTitleRightPadding(), 0);
 			this.setMinimumHeight(height);
 		} else {
 			// Fixed-height branch; setHeight right after swaps these square parameters for full
 			// width at the same height and stores that height.
 			this.setLayoutParams(new LinearLayout.LayoutParams(height, height));
 			this.setHeight(height);
-			this.setPadding(TitlePadding, 0, DisplayMeasure.getInstance().scalePixelLength(19), 0);
+			this.setPadding(TitlePadding, 0, getTitleRightPadding(), 0);
 		}
 		
 		LinearLayout labelsLayout = new LinearLayout(context);
@@ -242,18 +277,36 @@
 		
 		this.addView(labelsLayout);
 		
+		showRightView();
+		
+		// Applied last because setStyle colours _textView, which must exist by this point.
+		this.setHeaderBackground(BackgroundStyle.HeaderBright);
+	}
+
+	private int getTitleRightPadding()
+	{
+		// No right padding when a right view sits at the end; otherwise a scaled 19 is reserved.
+		return _rightView != null ? 0 : DisplayMeasure.getInstance().scalePixelLength(19);
+	}
+
+	private void showRightView()
+	{
+		if (_rightLayout != null){
+			// Emptied first so that the previous view is left without a parent.
+			_rightLayout.removeAllViews();
+			this.removeView(_rightLayout);
+			_rightLayout = null;
+		}
+
 		if (_rightView != null){
-			LinearLayout rightLayout = new LinearLayout(context);
-			rightLayout.setLayoutParams(new LinearLayout.LayoutParams(
+			_rightLayout = new LinearLayout(getContext());
+			_rightLayout.setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
-			rightLayout.setGravity(Gravity.END);
-			rightLayout.addView(_rightView);
-			
-			this.addView(rightLayout);
-		}
-		
-		// Applied last because setStyle colours _textView, which must exist by this point.
-		this.setHeaderBackground(BackgroundStyle.HeaderBright);
+			_rightLayout.setGravity(Gravity.END);
+			_rightLayout.addView(_rightView);
+
+			this.addView(_rightLayout);
+		}
 	}
 }
